A query whose saved entry lacks its name or its statement loads with that field set to null. It then breaks later: sorting by name or parsing the statement fails on it. A query that was never given a name or statement has no sensible value to save either. Loading should give an empty string for any missing entry, and saving an unset field should store an empty string, so saved queries always round-trip cleanly.

Today `loadProperties` assigns whatever `props.getProperty` returns for the "desc" and "statement" keys directly to `description` and `queryStatement`. When an entry is missing, which can happen with a hand-edited or partly written configuration, the field becomes null. The query then sits in the list looking normal. The program sorts registered queries with `q1.getName().compareTo(q2.getName())`, so a null name throws as soon as the list is ordered. The statement goes straight into `createQuery` or a `StringReader`, and a null statement fails there instead of meaning "nothing entered yet". The same gap exists in the other direction. An object built with the no-argument constructor and never filled in hands null to `props.setProperty`. Depending on how `ConfigProperties` stores values, that either fails or writes something that does not load back as a usable query.

I want both directions to map "absent" to an empty string. An empty name still sorts, since "" compares before any other name. An empty statement is the same value the edit panel produces when the user leaves the field blank, so downstream code already has to cope with it. I considered rejecting the entry with an exception during load. One damaged entry would then make the whole set of registered queries unreadable, which is worse than showing a query with an empty name that the user can fix or delete. I also considered keeping the previous field value when a key is missing. But the existing comment promises that no earlier value survives a load, and a reused object would silently keep another query's text. So I keep that promise and only change what a missing key turns into.

A small private static helper returns its argument, or an empty string when the argument is null. Both methods call it, so the rule is written once. The keys and the stored shape stay as they are. An empty value is an ordinary string to the properties store, so queries saved before this change load exactly as before. Only entries that used to come back as null now come back as "". I extend the comment in `loadProperties` to say why missing entries become empty strings, and I add a line in `saveProperties` noting that unset fields are stored empty.

Take a stored entry with statement "select * from table" and no "desc" key. Today `getName()` returns null and the later `compareTo` throws. With the change it returns "" and the statement is unchanged. Take a fresh `new RegisteredQuery()` saved and then loaded into another object. Today null is passed to `setProperty` for both keys. Now both keys hold "", and the loaded copy reports "" for both getters.

The constructors and setters still accept null, and that stays untouched because callers pass form values through them. A test should cover three things. Loading from properties with neither key gives two empty strings. Loading with only one key keeps that key's value exactly. A save followed by a load of an unset object yields empty strings rather than an error.

@@ -82,8 +82,10 @@
 	 */
 	public void loadProperties(ConfigProperties props) {
 		// Both fields are overwritten, so no earlier value survives a load.
-		description = props.getProperty(PROP_DESC);
-		queryStatement = props.getProperty(PROP_STMT);
+		// A missing entry loads as an empty string rather than null, because callers sort by
+		// name and parse the statement without checking for null.
+		description = valueOrEmpty(props.getProperty(PROP_DESC));
+		queryStatement = valueOrEmpty(props.getProperty(PROP_STMT));
 	}
 
 	/**
@@ -92,7 +94,21 @@
 	 * @param props This stores configuration.
 	 */
 	public void saveProperties(ConfigProperties props) {
-		props.setProperty(PROP_DESC,description);
-		props.setProperty(PROP_STMT,queryStatement);
+		// An unset field is stored as an empty string, which loads back as the same value.
+		props.setProperty(PROP_DESC,valueOrEmpty(description));
+		props.setProperty(PROP_STMT,valueOrEmpty(queryStatement));
+	}
+
+	////////////////////////////////////////////////////////////////////
+	// Private Methods
+	////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the given value, or an empty string when it is null.
+	 *
+	 * @param value the value read from or written to the properties.
+	 * @return the value, never null.
+	 */
+	static private String valueOrEmpty(String value) {
+		return value==null ? "" : value;
 	}
 }
